Choosing the reply entry in the reply menu makes the reply box visible, but the keyboard request is made while the menu still holds window focus, so the system can ignore it and the user has to tap the field again. The keyboard should come up by itself once the menu has closed, and should stay away if the reply box is hidden by then.

When index 1 is picked, onClick makes replyBox visible, gives commentInput the focus and calls showSoftInput on it, all in the same pass. This runs inside the dialog's own click callback, and for a plain item menu Android dismisses the dialog only after that callback returns. At the moment of the call, window focus still belongs to the menu, not to the window holding commentInput. The input method manager drops a show request for a view it is not currently serving, and it returns false rather than throwing. The return value is not looked at here, so the failure is silent: the box is open with its hint, but there may be no keyboard.

The request therefore has to wait until commentInput's window has focus again. The index 2 branch already waits a flat 100 ms before its task, and I could copy that, but a fixed delay only guesses how long the menu takes to go away. A slow device would bring the same fault back. A window focus listener would be exact, but it needs API level 18 and has to be unregistered, and I don't know which minimum level the project supports. Checking hasWindowFocus every 50 ms, with a limit of ten checks, depends on the real condition and cleans up after itself.

Take which equal to 1 with a menu that gives up window focus about 120 ms after the tap. Under the present lines showSoftInput is called once, immediately, while hasWindowFocus on commentInput is false, and nothing follows. Under the new lines the checks at roughly 50 and 100 ms find no window focus and schedule another, and the one at roughly 150 ms asks for the keyboard. If focus never returns, for instance because another window has opened on top, the tenth check at about 500 ms is the last and no request is made.

The wait opens a small gap in which the user can close the reply box, so each check first looks at isShown and stops if the field is no longer on screen. I also repeat requestFocus just before showing the keyboard. A box that has only just become visible may not have been laid out when the first request is made, and recent Android versions refuse focus to a view with no size. If the field already has focus, the repeat does nothing. The hint is still set immediately, so only the keyboard is deferred.

A test should pin down three things: no keyboard request while the field's window lacks focus, exactly one once it gains focus, and none if the box is hidden first. It is also worth checking that the checks end after ten tries. This needs an instrumented test or a controllable main looper, plus a manual try on a slow device. PlayVoiceReplyTask only reads itemClick, position and itemView from this listener, so it is unaffected.

@@ -37,7 +37,8 @@
         } else if (which == 1) {
             itemClick.host.replyBox.setVisibility(View.VISIBLE);
             itemClick.host.commentInput.requestFocus();
-            AppServices.getInstance().inputMethodManager.showSoftInput(itemClick.host.commentInput, 0);
+            // The menu is dismissed only after this callback returns, so the keyboard has to wait.
+            showKeyboardAfterMenu(10);
             // Example: a nickname X gives the hint 回X.
             itemClick.host.commentInput.setHint("回" + itemClick.replyAdapter.getReplies().get(position).nickname);
             // Restores any draft kept in drafts for this row's view, and replyBox's tag records
@@ -60,4 +61,28 @@
             handler.postDelayed(new PlayVoiceReplyTask(this), 100);
         }
     }
+
+    /*
+     * Shows the keyboard for the comment input once its window has focus again. A request made
+     * while the menu still holds window focus is ignored by the system. Checks every 50 ms and
+     * gives up after triesLeft checks, or as soon as the reply box is hidden.
+     */
+    private void showKeyboardAfterMenu(final int triesLeft) {
+        final View input = itemClick.host.commentInput;
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.isShown()) {
+                    return;
+                }
+                if (input.hasWindowFocus()) {
+                    // The first focus request may have come before the box was laid out.
+                    input.requestFocus();
+                    AppServices.getInstance().inputMethodManager.showSoftInput(input, 0);
+                } else if (triesLeft > 1) {
+                    showKeyboardAfterMenu(triesLeft - 1);
+                }
+            }
+        }, 50);
+    }
 }
